When the list of mentioned entries in expandedState contains the same entry more than once, the mentioned section adds one row for each repeat. Row keys are built from that list, so equal entries probably end up with the same key, and a lazy list fails when a key is used twice. Even without a failure, the reader would see the same entry again for no reason. Each distinct entry should appear once, at its first position, and the section header should work from the same entries as the rows. Lists without repeats, note rows and section order should stay as they are.

The mentioned section takes its data from the second value of the pair in expandedState, casts it to a List and uses it as it is. The header item receives that list through SheetContentLambda. When mentionsVisible is true, the row count is mentioned.size, and itemKey, itemType and itemContent are all built from the same list. Nothing between the cast and the call to lazyListScope.Y considers that the list may hold equal entries.

The weak point is itemKey. It comes from B.w_2, which is given a SwitchMapper, the number 5 and the mentioned list, so the key of a row is probably derived from the entry at its index. Two equal entries would then give two rows the same key. A Compose lazy list requires unique keys and throws an IllegalArgumentException when it meets a key for the second time. Such a failure would depend on the data and on how far the reader scrolls, which makes it easy to miss.

Take a pair whose second value is [A, B, A], with mentionsVisible true. Today the count is 3, and the rows at index 0 and index 2 are both built from A, so their keys probably collide. With the repeats dropped, the list becomes [A, B], the count is 2, and the rows are A and then B. For [A, B] the count is 2 both before and after, and the rows are the same.

I considered keeping every row and making the keys unique by adding the index. That would avoid the collision, but it would still show A twice in a section whose only purpose is to list what is mentioned. It would also tie row identity to position, so a row's remembered state would move to another entry whenever something is inserted above it. Dropping the repeats solves both the key problem and the display problem, so I prefer it.

The filtering has to happen before the header is built, not only before the rows. SheetContentLambda receives the list too, and it may well show a count or a summary of it. If only the rows were filtered, the header could speak of three entries above two rows. I therefore filter once, directly after the cast, and hand the result to a private function, addMentioned, which builds both the header and the rows. The unfiltered list is not in scope there, so a later change cannot mix the two lists by accident.

The filtering itself is the standard distinct() function, which keeps the first of each group of equal entries and preserves the order. It returns a new list on every call, even when there is nothing to drop. The renderers hold on to the list they are given, so I would rather not replace the instance without need. distinctMentions therefore compares the sizes and returns the incoming list itself when no entry was dropped. In the ordinary case the header and the rows receive exactly the object they receive today.

The edge cases stay simple. An empty list has no repeats, so it comes back unchanged: the header is skipped, and if mentionsVisible is true the row call still runs with a count of 0, as it does now. A null pair still skips the whole section, because that check stays in front of the new call. The integers passed to U.a_2 and the "mentioned" key move along unchanged. The sources item is still added after the section, so the order on screen does not change.

The note rows need a different answer. Their SwitchMapper is created with only the number 1 and is not given the list, so its result cannot depend on two entries being equal. Dropping notes there would also shift the positions of later rows without any gain. I leave that section's behaviour alone and add a short comment saying so, because the difference between the two sections would otherwise look like an oversight.

Two assumptions still have to be checked. distinct() relies on equals, so two entries that are not equal but map to the same key would still collide; the entry type probably has value equality, but that should be confirmed. ItemContentRenderer also receives mentionedState. If that state ever holds a row index rather than an entry, any code that applies the index to the unfiltered list would need the same treatment.

A test should call invoke with a recording list scope and a pair holding [A, B, A]. It should expect a count of 2 when mentionsVisible is true, two different keys, and the order A, B. A second case with [A, B] should check that the renderers receive the very same list instance. A third case with mentionsVisible false should see the header item but no rows, and an empty list should produce no header.

@@ -2,7 +2,8 @@
  * Fills a lazy list in a fixed order: a head item, one note row per entry of items, a verses item
  * when the passage has items, mentioned entries when expandedState holds a pair, and a sources
  * item last. Each section is added in that order on every call, so changing the order of the calls
- * changes the order on screen.
+ * changes the order on screen. A mentioned entry that the pair's list repeats is shown once, at its
+ * first position.
  */
 package app.ui2
 
@@ -42,6 +43,8 @@
             expandedState
         )
         s.h_2.X(lazyListScope, "head", U.a_2(-131902671, headContent, true), 2)
+        // Repeated notes keep their own rows: switchMapper is not built from the list, so equal
+        // entries do not matter to it, unlike in the mentioned rows below.
         val list = items
         val size = list.size
         val switchMapper = SwitchMapper(1)
@@ -63,21 +66,7 @@
         // mentioned sections.
         val mentions = expandedState.value as Pair<*, *>?
         if (mentions != null) {
-            val mentioned = mentions.second as List<*>
-            if (!mentioned.isEmpty()) {
-                val mentionedContent = SheetContentLambda(mentionsVisible, 0, mentioned)
-                s.h_2.X(lazyListScope, "mentioned", U.a_2(1663148511, mentionedContent, true), 2)
-            }
-            // The rows depend only on mentionsVisible, so with visible true and an empty list this
-            // still runs and adds zero rows.
-            if (mentionsVisible.value as Boolean) {
-                val switchMapper4x1 = SwitchMapper(2)
-                val count = mentioned.size
-                val itemKey = B.w_2(switchMapper4x1, 5, mentioned)
-                val itemType = ListIndexLookup(0, mentioned)
-                val itemContent = ItemContentRenderer(0, viewModel, mentionedState, mentioned)
-                lazyListScope.Y(count, itemKey, itemType, U.a_2(-632812321, itemContent, true))
-            }
+            addMentioned(lazyListScope, distinctMentions(mentions.second as List<*>))
         }
         val sourcesContent = PersonPlaceContent(
             passage,
@@ -90,4 +79,35 @@
         s.h_2.X(lazyListScope, "sources", U.a_2(-296329944, sourcesContent, true), 2)
         return Unit
     }
+
+    /*
+     * Adds the mentioned header and, when mentionsVisible is true, one row per entry. The list must
+     * hold no equal entries: the row keys are built from it, and a lazy list accepts each key only
+     * once. Header and rows share the one list so that they always agree.
+     */
+    private fun addMentioned(lazyListScope: s.h_2, mentioned: List<*>) {
+        if (!mentioned.isEmpty()) {
+            val mentionedContent = SheetContentLambda(mentionsVisible, 0, mentioned)
+            s.h_2.X(lazyListScope, "mentioned", U.a_2(1663148511, mentionedContent, true), 2)
+        }
+        // The rows depend only on mentionsVisible, so with visible true and an empty list this
+        // still runs and adds zero rows.
+        if (mentionsVisible.value as Boolean) {
+            val switchMapper4x1 = SwitchMapper(2)
+            val count = mentioned.size
+            val itemKey = B.w_2(switchMapper4x1, 5, mentioned)
+            val itemType = ListIndexLookup(0, mentioned)
+            val itemContent = ItemContentRenderer(0, viewModel, mentionedState, mentioned)
+            lazyListScope.Y(count, itemKey, itemType, U.a_2(-632812321, itemContent, true))
+        }
+    }
+
+    /*
+     * Keeps the first of equal entries and the order of the rest. A list without repeats is
+     * returned as is, so the renderers keep the same instance between calls.
+     */
+    private fun distinctMentions(entries: List<*>): List<*> {
+        val unique = entries.distinct()
+        return if (unique.size == entries.size) entries else unique
+    }
 }
